printTimeStatus and printTimeStatusEarly can print the message meant for a later clock when the time they first checked was equal to the start, because the clock moves on between the checks. In both methods, the printed message should always match one moment in time.

Both methods store a start time and then pick one of three messages: clock before start, equal to start, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore judge two different instants, and the final branch no longer means "later than start". It only means that the first reading was not earlier and the second was not equal.

Take a start of 1000 where the next readings would be 1000 and then 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false too, so the last message prints although the clock was equal to start when first checked. If the wall clock is set back between the tests, giving 1000 and then 999, the last message prints again, this time for a clock that is behind start. With one reading held in now, both sequences give now as 1000 and the middle message prints.

I take that reading straight after start and compare it twice. Swapping the order of the tests would only move the gap, since there would still be two readings. System.nanoTime() would avoid clock adjustments, but it would make the first branch pointless, and a wall clock that goes backwards is a case these methods deliberately answer. Other methods in the class probably choose messages in a similar way; I keep to these two because reporting the time status is the main thing they do.

The message texts and the order of the branches stay as they are. What a caller can notice is that the middle message turns up somewhat more often, when a millisecond boundary falls between the old checks. The methods read the system clock directly, so a plain test cannot force a given branch. It can capture System.out and check that exactly one of the three known messages appears per call. The comment on printTimeStatusEarly speaks of fresh readings in the plural, so it has to change as well.

@@ -249,13 +249,17 @@
     }
 
     /**
-     * Prints one of the three clock-dependent messages, then writes a debug log line.
+     * Prints one of the three clock-dependent messages, chosen from a single reading taken after
+     * start, then writes a debug log line.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same reading, so the last branch runs only when the clock has
+        // really moved past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("manufacture responsibility pertinent presentation mechanics manual campaign exclamation segregation nightmare optimism dorm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("outside erosion extravagant virtual costume infectious length diplomatic acknowledge invoice graze");
         } else {
             System.out.println("incorporate vegetarian fresh electrician miser persuasion divine signal abolish appreciable");
@@ -655,13 +659,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock readings with start.
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading with
+     * start.
      */
     public void printTimeStatusEarly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both conditions, so the clock cannot move between the less-than test
+        // and the equality test.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("revenue rape adjacent entail breakfast pumpkin");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("aerospace possibility evolution whoever torment depression reside notable sanitation intelligent summary sight");
         } else {
             System.out.println("squeeze authorization correlation ingenuity hydraulic formidable");
